Opening and closing young mode each carry their own copy of the code that reads the server's reply and decides between success and failure. The rule is unusual, since only code 0 fails, so two copies can easily drift apart. Have that rule stated once and used by both operations, with every result the view receives staying exactly as it is today.

The onSuccess callbacks for openYoung and closeYoung do the same job line for line. Each reads the ResponseBody as a string, parses it with JSON.parseObject, treats a code of 0 as failure, and reports anything else as success with msg. The only real difference is the name handed to onRequestSuccess: getOpenYoung in one, getCloseYoung in the other. Each copy also fetches msg separately in both branches, though the value does not depend on which branch runs. The comment in the close path points back to openYoungMode and restates its rule, which shows that this is one rule written twice.

This matters because the rule is easy to get wrong. A missing code is read as 0 by getIntValue and therefore fails, while 2 counts as success. Somebody adjusting one callback could leave the other behind, and opening and closing would then disagree about the same reply. I want a single private method, reportModeChange, that takes the body and the request name, with the explanation of the rule sitting directly above it. Each callback then comes down to one call that says which operation it is reporting.

I considered tidying each callback in place by reading msg once, but that leaves two copies of the decision. I also considered a shared observer class in place of the two anonymous ones. That would pull in the onError handling and the constructor arguments as well, which is more structure than the repetition calls for. Mapping the reply to a typed bean is tempting too, but it would change how a missing code is interpreted unless handled with care, so the JSONObject reading stays.

Take a reply of {"code":0,"msg":"wrong password"} to a close request. Today it reaches onRequestFailed with a XBaseFailedBean built from "wrong password", and it still does afterwards. A reply of {"code":2,"msg":"done"} to an open request gives onRequestSuccess("getOpenYoung", "done") both before and after. A reply with only a msg still fails, with that msg. Reading msg ahead of the code does not alter any of these. An IOException while reading the body is still only printed, with no call to the view; whether that deserves a message to the user is a separate question about behaviour, and I leave it alone.

The request names must remain exactly as they are, because the screens probably tell results apart by them; CloseTeenagerPatternPawActivity, for one, implements PresenterView and passes itself to this presenter. The new method is private and the public signatures do not move, so callers need no adjustment. A test should feed both operations codes 0, 1 and 2 and a missing code, and check which view method is called, with which name and which msg. Running the same cases through both is what pins down that they share one rule.

@@ -56,19 +56,7 @@
         addDisposable(apiServer.openYoung(sign,password,passwordConfirm), new XBaseObserver<ResponseBody>(baseView, true) {
             @Override
             public void onSuccess(ResponseBody o) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(o.string());
-                    // Only code 0 fails. A missing code is read as 0 and also fails, while any
-                    // other value, such as 1 or 2, is reported as success with the server's msg.
-                    if(jsonObject.getIntValue("code") == 0) {
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        baseView.onRequestSuccess("getOpenYoung", msg);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                reportModeChange(o, "getOpenYoung");
             }
 
             @Override
@@ -76,6 +64,22 @@
                 baseView.onRequestFailed(new XBaseFailedBean(msg));
             }
         });
+    }
+
+    // Only code 0 fails. A missing code is read as 0 and also fails, while any other value, such
+    // as 1 or 2, is reported as success with the server's msg.
+    private void reportModeChange(ResponseBody body, String requestName) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(body.string());
+            String msg = jsonObject.getString("msg");
+            if (jsonObject.getIntValue("code") == 0) {
+                baseView.onRequestFailed(new XBaseFailedBean(msg));
+            } else {
+                baseView.onRequestSuccess(requestName, msg);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -89,19 +93,7 @@
         addDisposable(apiServer.closeYoung(sign,youngpassword),new XBaseObserver<ResponseBody>(baseView,true){
             @Override
             public void onSuccess(ResponseBody o) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(o.string());
-                    if(jsonObject.getIntValue("code") == 0) {
-                        // The same rule as openYoungMode applies: only 0, or a missing code, is a
-                        // failure.
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        baseView.onRequestSuccess("getCloseYoung", msg);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                reportModeChange(o, "getCloseYoung");
             }
             @Override
             public void onError(String msg) {
